The pager's page offset calculation answers only one question, how far the content can scroll, and it gets that wrong for very large page counts. With enough pages the sum overflows and comes out as zero or an unrelated positive number, so a nearly endless pager can look unscrollable. The result should stay exact where it fits an int and hold at the int maximum beyond that. Callers should also be able to get the exact extent, the scroll offset of a given page and fraction, the nearest page and fraction at an offset, and overall progress.

The only scroll arithmetic here sits in calculatePageOffset, which pageOffset forwards to. It adds the padding before the content, one page size plus one spacing per page, and the padding after it. It then takes away the one spacing too many and the viewport length, and clamps the result at 0. As a formula that is right, and the comment beside it works through a correct example.

The trouble is the type. Every term is an int, including the product of the page count and the page length. A page count near Integer.MAX_VALUE is a familiar way to make a pager feel endless, and nothing in this method limits the count. The product then wraps silently, and the clamp to 0 hides the evidence by turning a negative wrap into a plausible answer.

Take a page size of 1080, no spacing or padding, a viewport of 1080 and Integer.MAX_VALUE pages. The product wraps to -1080, subtracting the viewport gives -2160, and the clamp returns 0. That is the answer for content that fits entirely on screen. With 5,000,000 pages of the same size, the product wraps to 1105032704 and the method returns 1105031624. That looks believable but is far below the true extent of 5399998920.

The second gap is that the extent is all anyone can ask for. The distance from one page start to the next is computed inside the expression and thrown away. Any code that wants to turn a page into a scroll offset, or an offset back into a page, has to rebuild that distance itself and probably repeats the same int multiplication. Both needs come from the same few inputs, so I want them answered in one place.

I could widen the multiplication to long inside calculatePageOffset and stop there. That fixes the wrap, but the result still has to be squeezed into an int and the conversions are still missing. Changing the return type of pageOffset to long is worse, because callers that assign it to an int would stop compiling. So I keep pageOffset as it is by signature and put the exact arithmetic in a small immutable type, PageScrollRange, which pageOffset reads from.

PageScrollRange keeps three things: the page count, the stride between page starts, and the largest offset. The stride is formed in long, so the multiplication by the count is done in long as well. The largest possible int count times the sum of two ints still fits in a long, so no extra overflow check is needed. In the example above the largest offset is 2319282337680, and pageOffset reports 2147483647 for it.

For ordinary pagers nothing moves. The commented example of padding 10 on each side, size 100, spacing 8, three pages and a viewport of 300 gives 36 today and gives 36 from the new arithmetic, and two pages still come out as -72 and are clamped to 0. Int arithmetic wraps consistently, so whenever the true sum fits an int, the old and new results agree. Only counts that already gave a wrong answer see a different one.

Going from page to offset is the stride times the page, plus the fraction of a stride, clamped to the range. I align pages to the start, just inside the padding, because that is where the first page sits at offset 0. The clamp matters for pagers that show several pages at once. In the three-page example page 1 would sit at 108, but the content can only move 36, so 36 is the honest answer. A page number outside the pager needs no separate rule, since it lands on one end of the range.

Going from offset to page, I round to the nearest page start instead of rounding down. That keeps the fraction between -0.5 and 0.5, so an offset just short of a page reads as that page with a small negative fraction. With three pages of 1080 in a viewport of 1080, offset 1500 resolves to page 1 with a fraction of about 0.389, and converting that pair back gives 1500. An offset exactly halfway, 540, resolves to page 1 with -0.5.

I return the page and the fraction together in a PagePosition. Two separate methods would invite a caller to ask for the page at one offset and the fraction at another while a scroll is under way. The pair also matches the initial page and offset fraction that StateFactory holds, so a position read from the range has the form a new state starts from.

Three cases need care in that direction. With no pages, or a stride that is not positive, there is nothing to divide by, so the answer is page 0 with fraction 0. The shared empty layout info falls under this, because its sizes and spacing are zero, and I note that next to it. The third is a last page that is longer than the viewport: it can scroll more than half a stride past its own start, so I cap the fraction at 0.5. In that stretch the conversion back no longer gives the same offset, and I accept that over a fraction out of range.

Progress is the clamped offset divided by the largest offset, done in double before narrowing to float, because the long values can be too large for float to divide cleanly. When the content does not scroll at all the largest offset is 0, and I return 0 instead of letting the division produce NaN. At offset 1500 in the three-page pager the extent is 2160 and progress is about 0.694.

Once PageScrollRange holds the formula, calculatePageOffset has no work left. It is private and pageOffset is the one that reaches it here, so I let it go instead of keeping two copies of the sum. Its worked example is still useful and belongs with the arithmetic, so it moves there. In its place goes a short clamp for long values, since the conversions share it. The description at the top of the file names calculatePageOffset and has to name the new type instead.

A test should pin the results that must not move, 36 and 0 for three and two pages, and then the int ceiling for both wrapping counts, since one wraps negative and the other positive. It should check the exact long extent for the largest count. For the conversions I would cover the round trip at 1500, the halfway case at 540, offsets below 0 and above the extent, a pager with no pages, the empty layout info, and a last page longer than the viewport. These are plain calculations, so none of them needs a composition to run.

@@ -3,7 +3,8 @@
  * DefaultPagerState. The static block builds the shared constants once: an empty horizontal layout
  * info, a unit density and a position function that yields 0. rememberPagerState keeps a factory
  * in the composition, gets the state through a saver and refreshes the page-count function on
- * every call. calculatePageOffset derives how far content extends past the viewport.
+ * every call. PageScrollRange derives how far content extends past the viewport and converts
+ * between pages and scroll offsets within that distance.
  */
 package o;
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * A page together with how far the scroll is from its start, as a fraction of the distance
+     * between two page starts. The fraction lies between -0.5 and 0.5 and is negative while the
+     * scroll has not reached the page start yet.
+     */
+    public static final class PagePosition {
+        private final int page;
+        private final float offsetFraction;
+
+        PagePosition(int page, float offsetFraction) {
+            this.page = page;
+            this.offsetFraction = offsetFraction;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public float getOffsetFraction() {
+            return offsetFraction;
+        }
+    }
+
+    /**
      * Captures the initial page, offset fraction and page-count function, and builds a new
      * DefaultPagerState each time it is invoked.
      */
@@ -69,6 +93,72 @@
         @Override
         public final Object invoke() {
             return create();
+        }
+    }
+
+    /**
+     * The distance a pager can scroll for one layout and page count, in pixels. Offset 0 shows the
+     * first page right after the leading padding, and each following page is aligned the same way.
+     * All arithmetic is done in long, so very large page counts do not overflow.
+     */
+    public static final class PageScrollRange {
+        private final int pageCount;
+        private final long pageStride;
+        private final long maxOffset;
+
+        PageScrollRange(PageLayoutInfo layoutInfo, int pageCount) {
+            this.pageCount = pageCount;
+            this.pageStride = (long) layoutInfo.getPageSpacing() + layoutInfo.getPageSize();
+            // n pages have only n-1 gaps, so one spacing is subtracted. For example, before 10,
+            // after 10, size 100, spacing 8, 3 pages and viewport 300 give 10+324+10-8-300=36.
+            // With 2 pages the result is -72, which is clamped to 0.
+            long contentLength = layoutInfo.getBeforePadding() + (pageCount * this.pageStride)
+                    + layoutInfo.getAfterPadding() - layoutInfo.getPageSpacing();
+            this.maxOffset = Math.max(contentLength - viewportSize((ScrollLayoutInfo) layoutInfo), 0L);
+        }
+
+        /**
+         * Exact largest scroll offset, or 0 when the content fits the viewport.
+         */
+        public long getMaxOffset() {
+            return maxOffset;
+        }
+
+        /**
+         * Offset that brings the page start, moved by the given fraction of a page, to the leading
+         * edge. Pages that cannot get that far, such as the last ones when several fit the
+         * viewport, give the nearest offset that can be reached.
+         */
+        public long scrollOffsetOf(int page, float offsetFraction) {
+            long shift = Math.round((double) offsetFraction * this.pageStride);
+            return clamp((page * this.pageStride) + shift, this.maxOffset);
+        }
+
+        /**
+         * Page whose start is nearest to the given offset. Offsets outside the range count as its
+         * nearest end, and an offset halfway between two pages belongs to the later one.
+         */
+        public PagePosition positionAt(long scrollOffset) {
+            // Without pages or page length there is no distance to divide by.
+            if (this.pageCount <= 0 || this.pageStride <= 0) {
+                return new PagePosition(0, 0.0F);
+            }
+            long offset = clamp(scrollOffset, this.maxOffset);
+            long page = clamp((offset + this.pageStride / 2) / this.pageStride, this.pageCount - 1);
+            float offsetFraction = (float) (offset - (page * this.pageStride)) / this.pageStride;
+            // A last page longer than the viewport can scroll more than half a page past its start.
+            return new PagePosition((int) page, Math.min(offsetFraction, 0.5F));
+        }
+
+        /**
+         * Share of the range that lies before the given offset, from 0 to 1. Content that does not
+         * scroll is always at 0.
+         */
+        public float progressAt(long scrollOffset) {
+            if (this.maxOffset == 0) {
+                return 0.0F;
+            }
+            return (float) ((double) clamp(scrollOffset, this.maxOffset) / this.maxOffset);
         }
     }
 
@@ -100,7 +190,8 @@
             public void placeChildren() {}
         };
         // Holds no pages, zero sizes and offsets, and a horizontal orientation. It is shared by
-        // every caller of getEmptyLayoutInfo.
+        // every caller of getEmptyLayoutInfo. Its pages have no length, so its scroll range is 0
+        // and every scroll offset in it resolves to page 0.
         emptyLayoutInfo = new PageLayoutInfo(pages, 0, 0, 0, orientation, 0, 0, false, 0, null,
                 null, 0.0F, 0, false, measuredLayout, false);
         unitDensity = new UnitDensity();
@@ -111,8 +202,19 @@
         return unitDensity;
     }
 
+    /**
+     * Largest scroll offset as an int. A range too long for an int gives Integer.MAX_VALUE; use
+     * scrollRange for the exact value.
+     */
     public static final int pageOffset(PageLayoutInfo layoutInfo, int pageCount) {
-        return calculatePageOffset(layoutInfo, pageCount);
+        return (int) Math.min(scrollRange(layoutInfo, pageCount).getMaxOffset(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the layout once. The result does not follow later changes of layout or page count.
+     */
+    public static final PageScrollRange scrollRange(PageLayoutInfo layoutInfo, int pageCount) {
+        return new PageScrollRange(layoutInfo, pageCount);
     }
 
     public static final PagerStateBase rememberPagerState(int initialPage, float initialPageOffsetFraction, Function0<Integer> pageCount, Composer composer, int changedFlags, int defaultMask) {
@@ -178,11 +280,11 @@
         return layoutInfo.getOrientation() == ScrollOrientation.Vertical ? IntSizes.height(layoutInfo.getIncReplyBackgroundColor()) : IntSizes.width(layoutInfo.getIncReplyBackgroundColor());
     }
 
-    private static final int calculatePageOffset(PageLayoutInfo layoutInfo, int pageCount) {
-        // n pages have only n-1 gaps, so one spacing is subtracted. For example, before 10, after
-        // 10, size 100, spacing 8, 3 pages and viewport 300 give 10+324+10-8-300=36. With 2 pages
-        // the result is -72, which is clamped to 0.
-        return Ranges.atLeast(layoutInfo.getBeforePadding() + (pageCount * (layoutInfo.getPageSpacing() + layoutInfo.getPageSize())) + layoutInfo.getAfterPadding() - layoutInfo.getPageSpacing() - viewportSize((ScrollLayoutInfo) layoutInfo), 0);
+    /**
+     * Limits the value to the span from 0 to max, both included.
+     */
+    private static final long clamp(long value, long max) {
+        return Math.max(0L, Math.min(value, max));
     }
 
     /**
